The code that turns a received-task row from the server into a task object is written out twice in MyRecivedFragment: once for the first page and once for later pages. A field added or corrected in one copy can easily be missed in the other, so rows would differ by page. Keep that mapping in a single place, with the list contents unchanged.

Both response loops take a JSONObject called obj, create a TaskMainBean, copy eight string fields into it one at a time, and add it to mList before calling setAdapter. The field names and setters are identical in the two loops. The only difference is that the first-page loop reads finsh_status before view_status, while the load-more loop reads them the other way round. Nothing in the mapping depends on which page was requested, so the second copy carries no information and only gives the two a chance to drift apart.

I move the mapping into one private method that takes the row and returns the finished bean, and each loop adds whatever it returns. I could go further and share the whole loop, since both also call setAdapter after every row, but that would mix parsing with list and adapter handling. The duplication that matters is the knowledge of field names, so I stop there. The method uses no fragment state, so it can be static. It declares JSONException, which needs an import, because that says more precisely what can go wrong than a bare Exception would.

Take a row with content "Report", finsh_status "1", view_status "0" and the other five fields present. Today either loop produces a bean with those values and appends it. With the shared method both loops append a bean with the same eight values, because obj passes through unchanged and each setter still gets the string under the same key. Rows keep their order too, since each loop still adds one bean per index.

The case to be careful about is a missing key. If a row has no head_pic, getString throws today after content and end_time are set but before mList.add is reached, so that row never enters the list and earlier rows stay. The shared method throws at the same field, and because its call is the argument to mList.add, the add does not happen either. There is one tiny difference: if a load-more row lacks both finsh_status and view_status, the exception now names finsh_status, whereas today it names view_status. The row is rejected in both cases, so I accept that in exchange for one fixed order. The existing remark about getString ending the loop stays true.

A test should feed the same complete row through the first page and through a later page and compare all eight fields, with finsh_status and view_status set to different values so that a swap would show. A second should place a row without head_pic after a good one and check that only the good one is in the list. MainTaskActivity creates the fragment with its no-argument constructor, and TaskTest clicks row 0 of the list; neither needs to change, as the new method is private and the rows come out the same.

@@ -50,6 +50,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -242,16 +243,7 @@
 							// getString throws on a missing key, which ends the loop. Beans added
 							// before that row stay in mList.
 							JSONObject obj = arr.getJSONObject(i);
-							TaskMainBean  bean  =  new TaskMainBean();
-							bean.setContent(obj.getString("content"));
-							bean.setEnd_time(obj.getString("end_time"));
-							bean.setHead_pic(obj.getString("head_pic"));
-							bean.setStatus(obj.getString("status"));
-							bean.setTask_id(obj.getString("task_id"));
-							bean.setUser_id(obj.getString("user_id"));
-							bean.setFinsh_status(obj.getString("finsh_status"));
-							bean.setView_status(obj.getString("view_status"));
-							mList.add(bean);
+							mList.add(parseTask(obj));
 							// Rebinds a fresh adapter over mList after each added row, so the list
 							// shows every row parsed so far.
 							setAdapter();
@@ -281,6 +273,23 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds one task from a row of the result array. A missing field throws, so a partly filled
+	 * task is never returned.
+	 */
+	private static TaskMainBean parseTask(JSONObject obj) throws JSONException {
+		TaskMainBean bean = new TaskMainBean();
+		bean.setContent(obj.getString("content"));
+		bean.setEnd_time(obj.getString("end_time"));
+		bean.setHead_pic(obj.getString("head_pic"));
+		bean.setStatus(obj.getString("status"));
+		bean.setTask_id(obj.getString("task_id"));
+		bean.setUser_id(obj.getString("user_id"));
+		bean.setFinsh_status(obj.getString("finsh_status"));
+		bean.setView_status(obj.getString("view_status"));
+		return bean;
 	}
 	
 	/**
@@ -308,16 +317,7 @@
 						JSONArray array  =  json.getJSONArray("result");
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj  =  array.getJSONObject(i);
-							TaskMainBean  bean = new  TaskMainBean();
-							bean.setContent(obj.getString("content"));
-							bean.setEnd_time(obj.getString("end_time"));
-							bean.setHead_pic(obj.getString("head_pic"));
-							bean.setStatus(obj.getString("status"));
-							bean.setTask_id(obj.getString("task_id"));
-							bean.setUser_id(obj.getString("user_id"));
-							bean.setView_status(obj.getString("view_status"));
-							bean.setFinsh_status(obj.getString("finsh_status"));
-							mList.add(bean);
+							mList.add(parseTask(obj));
 							setAdapter();
 						}
 						// On later pages the list jumps to its end so the appended rows are
